Tapping the title bar's back button on the comment/reply screen closes it straight away. That happens even when the user has already typed part of a comment, and anything written up to that point is lost with no warning. The hardware back key probably has the same effect. Comments can run up to 150 characters, so one accidental tap can throw away real work.

When there is unsent text, leaving the screen should first ask the user to confirm:
- choosing to discard closes the screen as it does today;
- choosing to keep editing stays on the screen with the text intact.

With an empty field, leaving should stay instant, as now.

Right now there are two ways out of the screen that skip any check. The left title button's click listener calls finish() directly. onKeyBack returns false, which most likely means "not handled", so the base activity probably finishes on the hardware back key. Neither path looks at mEditText. Whatever is in the field, up to the 150 characters the LengthFilter allows, is dropped without a word. The send path already checks whether the text is empty with isNull before making a request, so the file already treats "nothing typed" as a meaningful state. The exit paths just never use it.

I want one piece of logic that both exits share. I'll add a private method that reads mEditText. If the text is empty by the same isNull test send() uses, it calls finish() at once, so an empty screen still closes instantly. Otherwise it shows a simple confirmation dialog:
- the positive button discards the draft and finishes;
- the negative button has no listener, so the dialog just closes and the text and cursor stay as they are.

Using the isNull check from send() keeps both sides consistent. Any text that send() would accept counts as a draft worth protecting, and nothing more.

For the dialog I'll use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and two imports cover them. I build it with SendReplyActivity.this rather than mContext. A dialog needs an Activity context, and this makes that explicit rather than depending on how mContext is defined in the base class.

The keyboard is raised in onResume and is probably still up when the user decides to leave. So the discard branch hides it through mInputMethodManager.hideSoftInputFromWindow with the edit text's window token before finishing. mInputMethodManager is already used here for showSoftInput, so nothing new is needed for it.

onKeyBack changes to match. When the field is empty it keeps returning false, so the hardware back key behaves exactly as today. When there is text, it opens the confirmation and returns true. I expect that return value to tell the base activity the key is consumed and not to finish on its own. This follows the usual meaning of such hooks, but the onKeyDown handling in BaseActivity still has to be checked. If it turns out to ignore the return value, the dialog would flash and the screen would close anyway.

I considered a simpler option: keep the draft around instead of asking, for example by saving it and refilling it later. That would need somewhere to store it per blog_id and reply_id, which is much more than this screen is responsible for. A confirmation dialog is the smallest change that actually stops accidental loss. Send, the result intent with current_page and content, the title logic and onActivityResult are all left alone, so the caller sees nothing different in what comes back.

Some examples of the new behaviour:
- Empty field, tap the left button: finishes immediately, same as now.
- Field holds "好的", tap the left button: today the screen closes and "好的" is gone. With the change, a dialog asks whether to discard. "继续编辑" leaves "好的" in the field with the counter still at 2/150. "放弃" hides the keyboard and closes the screen.
- The hardware back key with text present should give the same dialog instead of closing.

One edge case is a SAVE_REPLY request in flight. The progress dialog is up, and a back press would now probably reach the confirmation and not close the screen. That is harmless: if the request succeeds, callBackForServerSuccess still sets the result and finishes.

Tests should cover:
- the left button finishes immediately with an empty field;
- the left button shows the dialog with non-empty text;
- the negative button keeps the activity open and the text unchanged;
- the positive button finishes the activity without setting RESULT_OK;
- onKeyBack returns false when empty and true when text is present.

@@ -7,6 +7,8 @@
  */
 package net.belrirel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen. With an empty field it finishes at once; with typed text it first asks
+	 * whether the draft should be discarded, and keeps the text if the user goes back to editing.
+	 */
+	private void confirmExit() {
+		if (isNull(mEditText.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SendReplyActivity.this).setTitle("提示").setMessage("放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -121,7 +143,12 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		return false;
+		// With typed text the back key asks for confirmation instead of closing the screen.
+		if (isNull(mEditText.getText().toString())) {
+			return false;
+		}
+		confirmExit();
+		return true;
 	}
 
 	@Override
@@ -163,7 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		right.setText("发送");
